One small fault can take down more of the SHOPPOS screen than it should. If a single calculator label is missing from the shoppos texts, the enquiry cannot be created at all, although only a caption is absent. On closing, a failure while cleaning up the view means the search criteria component is never cleaned up, and the log does not say which part failed. A missing label should leave the screen usable, with the label's key showing in its place and an error logged. Closing should attempt both cleanups, log each failure clearly, and still return 1 if anything failed.

The header block takes its calculator labels straight from the resource bundle: nineteen calls to bundle.getString when the PAGE_ENQ setting is "Y", and nineteen more in the other branch. ResourceBundle.getString does not return null for an unknown key. It throws MissingResourceException, and nothing around those calls catches it.

The timing makes this worse than an ordinary lookup failure. The comment on createPosmasvBlock says it runs from a field initializer, so an exception there leaves the object's construction altogether. No SHOPPOS instance exists afterwards, no view is available, and the user gets no enquiry because one caption was left out of a properties file.

That is out of proportion to the fault. The label is the display text of a calculator; the calculator is identified separately, by names such as "totalQty" or "netSales". A missing caption says nothing about whether the documents can be searched or the sums worked out, so the sensible result is a screen with one ugly caption and a log entry for whoever maintains the texts.

I therefore want one private lookup, getCalculatorLabel, that returns the bundle text when it exists and otherwise logs an error and returns the key. I prefer the key to an empty string because an empty caption over a figure is hard to notice and harder to trace. CALCULATOR_ROUND_AMT on screen is plainly wrong, still tells the user roughly what the figure is, and is exactly the string to search for in the properties file.

Wrapping the whole calculator section in one try block would be shorter, but it would be the wrong shape. The first missing key would drop every calculator after it, and the user would see fewer figures with no hint as to why. Checking containsKey first would also work, but catching the exception keeps the usual path to a single lookup and gives the log a stack trace showing which branch asked for the key.

I catch only MissingResourceException. If the bundle held something other than a string, getString would throw ClassCastException, and that is a different mistake I have no reason to hide. I also leave ResourceBundle.getBundle as it is: if the whole bundle is absent the installation is broken, and nineteen keys in place of captions would only disguise that.

Because the helper is called during field initialization, it may touch only what is already set. It reads bundle, whose own comment explains why it must be declared above the blocks, and it uses static members for the rest. LOG is static, and the bundle name becomes a static constant, so that the getBundle call and the log message cannot drift apart. The constant may sit below the bundle field, since static fields are initialized before any instance field.

Take CALCULATOR_ROUND_AMT missing with PAGE_ENQ set to "Y". Under the present lines the first eighteen calculators are added, the nineteenth lookup throws, and the block is never returned. Under the new lines the lookup logs that there is no label for CALCULATOR_ROUND_AMT in resource bundle shoppos, gives the bundle's locale, and returns the key, so roundAmt is added with that text and the method carries on to return the block.

The locale is worth having in the message because a key is often forgotten in one translation only. A lookup normally falls back through parent bundles, so a key present in the base file would usually still be found, but the application supplies its own BundleControl, which could probably alter that chain. Recording bundle.getLocale() lets the reader see which file was actually chosen without having to guess.

The close method has the same flaw in another form. Both cleanups share one try block, so if enquiryView.cleanup() throws, searchCriteriaCompoundComponent.cleanup() is skipped, and whatever that component holds is probably left behind for the rest of the session. The log call passes this as the message, so the entry opens with the object's string form, and only the stack trace hints at which of the two calls failed.

Giving each cleanup its own try block settles both points. Suppose the view throws and the criteria component is healthy. Today close logs the object, returns 1 and never reaches the component. Afterwards it logs that the enquiry view could not be cleaned up, together with the close condition, then cleans the component and still returns 1. If both throw, both are logged and the result is still 1; if neither does, it is still 0.

The order stays view first, then component. The component's cleanup already runs after the view's on a clean close, so running it after a failed one asks little that is new of it; if it should depend on a half-cleaned view and throw as well, its own catch deals with that. I keep catching Throwable, because narrowing it would let errors escape to the framework that today turn into a return of 1.

Callers are not disturbed. The test for this application opens "SHOPPOS" and takes its application view, and PosmasvDBT casts its value context to SHOPPOS to fetch the mandatory criteria; neither signature nor result is touched. With a complete bundle every calculator receives the same arguments in the same order as now. What differs is the key shown for a missing label, the extra cleanup attempt, and the wording in the log.

A test should pin down the degraded cases. With one calculator key left out of the texts, the application should still open, the affected calculator should carry the key as its label, and its neighbours should keep their own texts; this deserves checking for both values of PAGE_ENQ, since the two branches list their labels separately. For closing, a view whose cleanup throws should still see the criteria component cleaned up and 1 returned, though that probably needs a stub, because both fields are final and built inside the class.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -61,7 +62,8 @@
      * labels from it during field initialization; declared later, it would still be null at that
      * point.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("shoppos", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+    private static final String BUNDLE_NAME = "shoppos";
     private static final String STRING_Y = "Y";
     private static final String STRING_N = "N";
     /**
@@ -211,18 +213,26 @@
     }
 
     /**
-     * Cleans up the view first and then the criteria component. Any Throwable from either is
-     * logged and turned into a return of 1; a clean run returns 0.
+     * Cleans up the view first and then the criteria component. Each is attempted on its own, so
+     * a failure in the view does not leave the criteria component behind. Any Throwable is logged
+     * with the part it came from and turned into a return of 1; a clean run returns 0.
      */
     public int close(int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error("Could not clean up the enquiry view, close condition " + closeCondition, throwable);
+            result = 1;
+        }
+        // Reached even when the view failed above.
+        try {
             searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+            LOG.error("Could not clean up the search criteria component, close condition " + closeCondition, throwable);
+            result = 1;
+        }
+        return result;
     }
 
     /**
@@ -295,6 +305,22 @@
         }
         return mandatoryCriteriaItems;
     }
+
+    /**
+     * Looks up a calculator label. A key missing from the bundle is logged and returned in place
+     * of its label, so one absent text cannot stop the whole enquiry from being created. Called
+     * during field initialization, so it can rely only on bundle and on static fields.
+     */
+    private String getCalculatorLabel(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException exception) {
+            LOG.error("No label for " + key + " in resource bundle " + BUNDLE_NAME
+                    + ", locale [" + bundle.getLocale() + "]; the key is shown instead", exception);
+            return key;
+        }
+    }
+
     /**
      * Runs from a field initializer, so it can rely only on fields declared above posmasvBlock.
      */
@@ -361,49 +387,49 @@
         // "Y", each FieldCalculator is keyed by its calculator name. Otherwise each
         // CustomCalculator takes a header field name, the label and that same calculator name.
         if (STRING_Y.equals(BusinessUtility.getSetting("PAGE_ENQ"))){
-            block.addCalculator(CalculatorMarks.FieldCalculator("receipt", bundle.getString("CALCULATOR_RECEIPT")));        
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalSales", bundle.getString("CALCULATOR_TOTAL_SALES")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalSalesExTax", bundle.getString("CALCULATOR_SALES_EX_TAX")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalSalesTax", bundle.getString("CALCULATOR_SALES_TAX")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalQty", bundle.getString("CALCULATOR_TOTAL_QTY")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalReturn", bundle.getString("CALCULATOR_TOTAL_RETURN")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalReturnExTax", bundle.getString("CALCULATOR_TOTAL_RETURN_EX_TAX")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalReturnTax", bundle.getString("CALCULATOR_RETURN_TAX")));        
-            block.addCalculator(CalculatorMarks.FieldCalculator("lineCount", bundle.getString("CALCULATOR_LINE_COUNT")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("netSales", bundle.getString("CALCULATOR_NET_SALES")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("netSalesExTax", bundle.getString("CALCULATOR_NET_SALES_EX_TAX")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalNetTax", bundle.getString("CALCULATOR_NET_TAX")));        
-            block.addCalculator(CalculatorMarks.FieldCalculator("receivable", bundle.getString("CALCULATOR_RECEIVABLE")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalDeposit", bundle.getString("CALCULATOR_TOTAL_DEPOSIT")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalPts", bundle.getString("CALCULATOR_TOTAL_PTS")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalRefund", bundle.getString("CALCULATOR_TOTAL_REFUND")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalPrepayQty", bundle.getString("CALCULATOR_TOTAL_PREPAY_QTY")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalPrepayAmout", bundle.getString("CALCULATOR_TOTAL_PREPAY_AMOUNT")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("roundAmt", bundle.getString("CALCULATOR_ROUND_AMT")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("receipt", getCalculatorLabel("CALCULATOR_RECEIPT")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalSales", getCalculatorLabel("CALCULATOR_TOTAL_SALES")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalSalesExTax", getCalculatorLabel("CALCULATOR_SALES_EX_TAX")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalSalesTax", getCalculatorLabel("CALCULATOR_SALES_TAX")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalQty", getCalculatorLabel("CALCULATOR_TOTAL_QTY")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalReturn", getCalculatorLabel("CALCULATOR_TOTAL_RETURN")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalReturnExTax", getCalculatorLabel("CALCULATOR_TOTAL_RETURN_EX_TAX")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalReturnTax", getCalculatorLabel("CALCULATOR_RETURN_TAX")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("lineCount", getCalculatorLabel("CALCULATOR_LINE_COUNT")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("netSales", getCalculatorLabel("CALCULATOR_NET_SALES")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("netSalesExTax", getCalculatorLabel("CALCULATOR_NET_SALES_EX_TAX")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalNetTax", getCalculatorLabel("CALCULATOR_NET_TAX")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("receivable", getCalculatorLabel("CALCULATOR_RECEIVABLE")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalDeposit", getCalculatorLabel("CALCULATOR_TOTAL_DEPOSIT")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalPts", getCalculatorLabel("CALCULATOR_TOTAL_PTS")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalRefund", getCalculatorLabel("CALCULATOR_TOTAL_REFUND")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalPrepayQty", getCalculatorLabel("CALCULATOR_TOTAL_PREPAY_QTY")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("totalPrepayAmout", getCalculatorLabel("CALCULATOR_TOTAL_PREPAY_AMOUNT")));
+            block.addCalculator(CalculatorMarks.FieldCalculator("roundAmt", getCalculatorLabel("CALCULATOR_ROUND_AMT")));
         }
         else {
             // These take a header field name first, and it is not always the one the label
             // suggests: for example, recKey is paired with the receipt label, and totalTax appears
             // under three different calculators.
-            block.addCalculator(new CustomCalculator("recKey", bundle.getString("CALCULATOR_RECEIPT"), "receipt"));        
-            block.addCalculator(new CustomCalculator("receive", bundle.getString("CALCULATOR_TOTAL_SALES"), "totalSales"));
-            block.addCalculator(new CustomCalculator("payMoney", bundle.getString("CALCULATOR_SALES_EX_TAX"), "totalSalesExTax"));
-            block.addCalculator(new CustomCalculator("totalTax", bundle.getString("CALCULATOR_SALES_TAX"), "totalSalesTax"));
-            block.addCalculator(new CustomCalculator("totalQty", bundle.getString("CALCULATOR_TOTAL_QTY"), "totalQty"));
-            block.addCalculator(new CustomCalculator("beforeDisc", bundle.getString("CALCULATOR_TOTAL_RETURN"), "totalReturn"));
-            block.addCalculator(new CustomCalculator("totalDisc", bundle.getString("CALCULATOR_TOTAL_RETURN_EX_TAX"), "totalReturnExTax"));
-            block.addCalculator(new CustomCalculator("totalTax", bundle.getString("CALCULATOR_RETURN_TAX"), "totalReturnTax"));        
-            block.addCalculator(new CustomCalculator("lineCount", bundle.getString("CALCULATOR_LINE_COUNT"), "lineCount"));
-            block.addCalculator(new CustomCalculator("totalNet", bundle.getString("CALCULATOR_NET_SALES"), "netSales"));
-            block.addCalculator(new CustomCalculator("masNo", bundle.getString("CALCULATOR_NET_SALES_EX_TAX"), "netSalesExTax"));
-            block.addCalculator(new CustomCalculator("totalTax", bundle.getString("CALCULATOR_NET_TAX"), "totalNetTax"));        
-            block.addCalculator(new CustomCalculator("receivable", bundle.getString("CALCULATOR_RECEIVABLE"), "receivable"));
-            block.addCalculator(new CustomCalculator("change", bundle.getString("CALCULATOR_TOTAL_DEPOSIT"), "totalDeposit"));
-            block.addCalculator(new CustomCalculator("totalPts", bundle.getString("CALCULATOR_TOTAL_PTS"), "totalPts"));
-            block.addCalculator(new CustomCalculator("grantTotal", bundle.getString("CALCULATOR_TOTAL_REFUND"), "totalRefund"));
-            block.addCalculator(new CustomCalculator("totalPrepayQty", bundle.getString("CALCULATOR_TOTAL_PREPAY_QTY"), "totalPrepayQty"));
-            block.addCalculator(new CustomCalculator("totalPrepayAmout", bundle.getString("CALCULATOR_TOTAL_PREPAY_AMOUNT"), "totalPrepayAmout"));
-            block.addCalculator(new CustomCalculator("roundAmt", bundle.getString("CALCULATOR_ROUND_AMT"), "roundAmt"));
+            block.addCalculator(new CustomCalculator("recKey", getCalculatorLabel("CALCULATOR_RECEIPT"), "receipt"));
+            block.addCalculator(new CustomCalculator("receive", getCalculatorLabel("CALCULATOR_TOTAL_SALES"), "totalSales"));
+            block.addCalculator(new CustomCalculator("payMoney", getCalculatorLabel("CALCULATOR_SALES_EX_TAX"), "totalSalesExTax"));
+            block.addCalculator(new CustomCalculator("totalTax", getCalculatorLabel("CALCULATOR_SALES_TAX"), "totalSalesTax"));
+            block.addCalculator(new CustomCalculator("totalQty", getCalculatorLabel("CALCULATOR_TOTAL_QTY"), "totalQty"));
+            block.addCalculator(new CustomCalculator("beforeDisc", getCalculatorLabel("CALCULATOR_TOTAL_RETURN"), "totalReturn"));
+            block.addCalculator(new CustomCalculator("totalDisc", getCalculatorLabel("CALCULATOR_TOTAL_RETURN_EX_TAX"), "totalReturnExTax"));
+            block.addCalculator(new CustomCalculator("totalTax", getCalculatorLabel("CALCULATOR_RETURN_TAX"), "totalReturnTax"));
+            block.addCalculator(new CustomCalculator("lineCount", getCalculatorLabel("CALCULATOR_LINE_COUNT"), "lineCount"));
+            block.addCalculator(new CustomCalculator("totalNet", getCalculatorLabel("CALCULATOR_NET_SALES"), "netSales"));
+            block.addCalculator(new CustomCalculator("masNo", getCalculatorLabel("CALCULATOR_NET_SALES_EX_TAX"), "netSalesExTax"));
+            block.addCalculator(new CustomCalculator("totalTax", getCalculatorLabel("CALCULATOR_NET_TAX"), "totalNetTax"));
+            block.addCalculator(new CustomCalculator("receivable", getCalculatorLabel("CALCULATOR_RECEIVABLE"), "receivable"));
+            block.addCalculator(new CustomCalculator("change", getCalculatorLabel("CALCULATOR_TOTAL_DEPOSIT"), "totalDeposit"));
+            block.addCalculator(new CustomCalculator("totalPts", getCalculatorLabel("CALCULATOR_TOTAL_PTS"), "totalPts"));
+            block.addCalculator(new CustomCalculator("grantTotal", getCalculatorLabel("CALCULATOR_TOTAL_REFUND"), "totalRefund"));
+            block.addCalculator(new CustomCalculator("totalPrepayQty", getCalculatorLabel("CALCULATOR_TOTAL_PREPAY_QTY"), "totalPrepayQty"));
+            block.addCalculator(new CustomCalculator("totalPrepayAmout", getCalculatorLabel("CALCULATOR_TOTAL_PREPAY_AMOUNT"), "totalPrepayAmout"));
+            block.addCalculator(new CustomCalculator("roundAmt", getCalculatorLabel("CALCULATOR_ROUND_AMT"), "roundAmt"));
         }
         return block;
     }
